List rows can show wrong content or crash on incomplete data. If an entry is null, or holds no Huodong, a recycled row keeps the image, title, badge and date of whatever it showed before. A null first Huodong throws a bare NullPointerException. If the row layout stops wrapping the image in a LinearLayout, the failure is an unexplained ClassCastException. Entries without data should render as a clear empty row, and misconfigured layouts should fail with a message that names the cause.

When binding, getView only does work if `newses` and `newses.getList()` are non-null. Inside that check it loops over the Huodong list and breaks after the first element. So a null `newses`, a null list or an empty list skips binding entirely. Because `convertView` is recycled, that row keeps the previous entry's image, title, "in progress" or "is over" badge and date. The user sees a plausible but false activity in that position. The comment above the `break` even admits this: "an empty list leaves the row's views as they were". A null first element is worse. The loop variable is null, so `huodong.getPic()` throws a NullPointerException, and the whole list crashes on one bad entry from the server.

I want one clear rule. The row shows the first Huodong, or it shows nothing. I pick that element explicitly with `get(0)` after checking for a null or empty list, and I drop the loop-with-break, which only disguised a first-element access. If the chosen Huodong is null, the row is reset. The image drawable is cleared, the title and date are set to empty text, and the status badge becomes INVISIBLE so its shape and colour do not linger. On the normal path the badge must be made VISIBLE again, otherwise a row that was once blanked stays badge-less after recycling. I considered skipping to the next non-null element. I reject that because the tap handler in the fragment probably opens the first Huodong of the entry, and the row must agree with what a tap opens.

The second weak spot is on the inflation path. It casts the image's layout params straight to `LinearLayout.LayoutParams`. If the layout file is ever changed so the image sits in another parent, this dies with a ClassCastException that says nothing about which view or layout is involved. A programming error like this should still fail loudly. So I check with instanceof and throw an IllegalStateException. The message names `huodong_image` and `huodong_listview_item` and reports the params class that was actually found, or that none were found. Silently skipping the height calculation would hide the mistake behind oddly sized images. The cast result and the following margin arithmetic stay unchanged.

Two examples. Suppose a row first shows an ongoing Huodong titled "A". It is then recycled for a Newses whose list is empty. Today it still shows "A" with the ongoing badge. With the change it shows an empty title, empty date, no image and no badge. For a list of [null, h], today getView throws a NullPointerException at `getPic()`. With the change it renders the blank row. A normal list of [h] with status 1 binds exactly as before: same text, badge resource and colour.

A test should pin down several things. A recycled row bound to an empty-list entry ends up with empty texts and an invisible badge. Binding a valid entry afterwards restores a visible badge. A null first element no longer throws. Inflating with a non-LinearLayout parent produces the IllegalStateException message rather than a ClassCastException.

@@ -72,7 +72,12 @@
 			viewHolder=new ViewHolder();
 			convertView=mInflater.inflate(R.layout.huodong_listview_item, parent, false);
 			viewHolder.huodong_image=(ImageView) convertView.findViewById(R.id.huodong_image);
-			LinearLayout.LayoutParams lps=(LinearLayout.LayoutParams)viewHolder.huodong_image.getLayoutParams();
+			ViewGroup.LayoutParams params=viewHolder.huodong_image.getLayoutParams();
+			if(!(params instanceof LinearLayout.LayoutParams)){
+				throw new IllegalStateException("huodong_image in huodong_listview_item must be laid out in a LinearLayout, but has "
+						+(params==null?"no layout params":params.getClass().getName()));
+			}
+			LinearLayout.LayoutParams lps=(LinearLayout.LayoutParams)params;
 			System.out.println(lps.leftMargin);
 			System.out.println(lps.rightMargin);
 			DisplayMetrics metric=Womedia.getInstance(context).getApp().getMetric();
@@ -89,29 +94,33 @@
 			convertView.setTag(viewHolder);
 		}
 		Newses newses = list.get(position);
-		if(newses!=null&&newses.getList()!=null){
-			List<Huodong> huodongList = newses.getList();
-			// The row shows the first Huodong of the list, the one a tap opens.
-			for(Huodong huodong:huodongList){
-				mBitmapUtils.display(viewHolder.huodong_image, huodong.getPic());
-				viewHolder.huodong_title_tv.setText(huodong.getTitle());
-				// Only status 1 gets the in-progress text, badge shape and colour; every other
-				// value, 0 included, is drawn as ended.
-				if(huodong.getStatus()==1){
-					viewHolder.huodong_states_tv.setText(R.string.in_progress);
-					viewHolder.huodong_states_tv.setBackgroundResource(R.drawable.huodong_listview_item_states_ongoing_shape);
-					viewHolder.huodong_states_tv.setTextColor(context.getResources().getColor(R.color.people_voice_processing_color));
-				}else {
-					viewHolder.huodong_states_tv.setText(R.string.is_over);
-					viewHolder.huodong_states_tv.setBackgroundResource(R.drawable.huodong_listview_item_states_end_shape);
-					viewHolder.huodong_states_tv.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-				}
-				viewHolder.huodong_date_tv.setText(huodong.getDat());
-				// Because of the break, only the first element is bound; an empty list leaves the
-				// row's views as they were.
-				break;
-			}
+		List<Huodong> huodongList = newses==null ? null : newses.getList();
+		// The row shows the first Huodong of the list, the one a tap opens.
+		Huodong huodong = (huodongList==null||huodongList.isEmpty()) ? null : huodongList.get(0);
+		if(huodong==null){
+			// Nothing to show: clear the row so a recycled view does not keep the image, title,
+			// badge and date of the entry it showed before.
+			viewHolder.huodong_image.setImageDrawable(null);
+			viewHolder.huodong_title_tv.setText("");
+			viewHolder.huodong_states_tv.setVisibility(View.INVISIBLE);
+			viewHolder.huodong_date_tv.setText("");
+			return convertView;
 		}
+		viewHolder.huodong_states_tv.setVisibility(View.VISIBLE);
+		mBitmapUtils.display(viewHolder.huodong_image, huodong.getPic());
+		viewHolder.huodong_title_tv.setText(huodong.getTitle());
+		// Only status 1 gets the in-progress text, badge shape and colour; every other
+		// value, 0 included, is drawn as ended.
+		if(huodong.getStatus()==1){
+			viewHolder.huodong_states_tv.setText(R.string.in_progress);
+			viewHolder.huodong_states_tv.setBackgroundResource(R.drawable.huodong_listview_item_states_ongoing_shape);
+			viewHolder.huodong_states_tv.setTextColor(context.getResources().getColor(R.color.people_voice_processing_color));
+		}else {
+			viewHolder.huodong_states_tv.setText(R.string.is_over);
+			viewHolder.huodong_states_tv.setBackgroundResource(R.drawable.huodong_listview_item_states_end_shape);
+			viewHolder.huodong_states_tv.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+		}
+		viewHolder.huodong_date_tv.setText(huodong.getDat());
 		return convertView;
 	}
 
